Replacing a gallery album entry in place costs more than it should. When the owning dialog swaps the entry at an index and reports it with view type "0", the adapter announces a removal followed by an insertion at that same index. RecyclerView then throws away the row that is on screen and builds another one, possibly inflating a fresh album layout, just to show the new data at the same spot. On top of that, every bind looks the entry up and maps its view type a second time. In-place replacements should refresh the existing row, and the only visible difference should be that the row animates as a change rather than leaving and re-entering.

For view type "0", updateGalleryDetailsList calls notifyItemRemoved(position) and then notifyItemInserted(position). The owner has already replaced the list entry, so the item count does not change and the net effect is "this index now holds different data." RecyclerView does not read it that way. It treats the two calls as two structural changes. The holder shown at that index is scrapped and animated out, and a different holder is fetched for the inserted item and animated in. If the pool has no free holder of the right type, that means inflating gallery_album_item again. This happens on the path the dialog uses as albums load, so the waste repeats for every replaced entry.

The binding path adds its own small cost. onBindViewHolder calls getItemViewType(position), which runs galleryDetails.get(position).getView_type() and maps the result through a switch, although RecyclerView has just done exactly that to choose the holder. The holder already stores the code it was created for, and holder.getItemViewType() returns it. At bind time it always matches the current type of the position, because RecyclerView never binds a holder to a position of a different type. The NEXT branch also casts the holder into a local that is never used. I can drop that cast, since the "more" row got its callback in onCreateViewHolder and binds nothing per position.

For the replacement itself, the natural announcement is notifyItemChanged(position). The index and the count stay the same, and RecyclerView rebinds that index from the current list. A plain change notice, though, still leads DefaultItemAnimator to ask for a second holder so it can cross-fade between old and new. If a payload goes with the notice, canReuseUpdatedViewHolder returns true and the very same holder is rebound. So I add a private payload object and send it with the change. I do not need to override the three-argument onBindViewHolder. Its default implementation ignores payloads and calls the two-argument one, which binds the whole row from galleryDetails, and that is exactly what a replaced entry needs.

The case where the replacement changes the view type is safe. An example is a "more" row at the index being replaced by an album entry. RecyclerView checks the kept holder's view type against getItemViewType(position) before reusing it. On a mismatch it recycles the kept holder and creates or fetches one of the right type, so the new album row is still built with the album layout. The payload only helps when the types agree, and it is ignored when they differ.

I considered keeping the remove and insert calls but grouping them. The adapter has no batching API, and two structural events still discard the holder whatever happens around them. I also considered turning on stable ids so RecyclerView could match rows across the change. That would need an id from GalleryDetail that this adapter does not currently use, and it would change behavior for every notify call, not only this one. The change notice is the narrow fix.

Two examples show the difference. With updateGalleryDetailsList("0", 5, 12), the present code sends notifyItemRemoved(5) and then notifyItemInserted(5): the holder at 5 fades out and another holder is bound to 5. With the new code it sends notifyItemChanged(5, payload), and the holder already at 5 has onBind(5, galleryDetails, ...) called on it again. With updateGalleryDetailsList("1", 5, 12), both versions send only notifyItemInserted(5). For binding an album row at position 3, the present code reads galleryDetails.get(3), gets 0 and maps it to INIT. The new code reads 0 straight from the holder and takes the same INIT branch with the same arguments.

Callers will notice one thing: the animation. A replaced row now animates as a change instead of a removal plus an addition. The method's signature and the realPosition parameter stay as they are, and the non-"0" path is untouched. Because the "0" branch no longer falls through to the insertion, it returns early. The javadoc on updateGalleryDetailsList has to describe a change notice now, and the comment in getItemViewType should say that binding no longer calls it.

A test should register an AdapterDataObserver and check that a "0" update reports onItemRangeChanged(position, 1, payload), with no range removal or insertion, while any other value still reports a single insertion at position. An instrumented test should check that the ViewHolder at a replaced index keeps its identity when its type stays the same, and that it is swapped for an album holder when a "more" entry becomes an album entry.

@@ -27,6 +27,11 @@
      */
     private static final int INIT = 0;
     private static final int NEXT = 1;
+    /**
+     * Payload sent with an in-place replacement so the item animator keeps the holder already
+     * bound at that index and rebinds it, instead of tearing it down and showing another one.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<GalleryDetail> galleryDetails;
@@ -53,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
+        // The holder already carries the view type it was created for, which always matches the
+        // position it is bound to, so the entry is not looked up and mapped again on every bind.
+        switch (holder.getItemViewType()){
             case INIT:
-                GalleryAlbumsViewHolder galleryAlbumsViewHolder = (GalleryAlbumsViewHolder) holder;
-                galleryAlbumsViewHolder.onBind(position, galleryDetails, downloadUserGalleryPicturesInterface, context);
+                ((GalleryAlbumsViewHolder) holder).onBind(position, galleryDetails, downloadUserGalleryPicturesInterface, context);
                 break;
             case NEXT:
-                MoreGalleryAlbumsViewHolder moreGalleryAlbumsViewHolder = (MoreGalleryAlbumsViewHolder) holder;
+                // "More" rows received their callback when created and hold no per-position state.
                 break;
             default:
                 break;
@@ -69,7 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // An entry with view type 0 becomes an album row and one with 1 a "more" row; any other
-        // value yields -1, which reaches the default branches.
+        // value yields -1, which reaches the default branches. Binding reads this code back from
+        // the holder rather than calling this method again.
         switch (galleryDetails.get(position).getView_type()){
             case INIT:
                 return INIT;
@@ -86,13 +93,15 @@
     }
 
     /**
-     * With view type "0" a removal and then an insertion are announced at the same index, so
-     * RecyclerView rebinds that index from the current list; any other view type announces only an
-     * insertion at position.
+     * With view type "0" the entry at position was replaced in place, so that index is announced
+     * as changed: RecyclerView rebinds it from the current list, reusing the holder already shown
+     * there when the row keeps its view type instead of discarding it for another one. Any other
+     * view type announces only an insertion at position.
      */
     public void updateGalleryDetailsList(String view_type, int position, int realPosition){
         if(view_type.equals("0")){
-            notifyItemRemoved(position);
+            notifyItemChanged(position, PAYLOAD_REPLACED);
+            return;
         }
         notifyItemInserted(position);
     }
